The device details screen decides which permission rows to show partly from stored preferences that it reads on the side. One of these reads blocks a thread while the screen state is being computed, and again on the main thread when the permission page is opened. Because the allow-background preference is never observed there, changing it while the screen is open leaves the app permissions row stale until something unrelated updates. The permission rows should follow every preference they depend on as it changes, without any blocking reads. The conditions for showing each row should stay as they are.

The adapter state comes from one `Observable.combineLatest` over nine sources, and its combiner works out three permission values: `showSmartNotificationPermission`, `showAppPermissions` and `locationWarning`. The first depends on the GNSS-capable list and on notification access. The other two also depend on stored preferences, and that is where the combiner stops relying on its sources. It reaches around them and reads preferences directly.

The clearest case is `needsPermissionsRequest`. When the six runtime permissions are in order and location is allowed but not all the time, it calls `getAllowBackgroundObservable().blockingFirst()`. That takes an observable which could report every change, keeps one value and drops the rest. It also blocks whichever thread is running the combiner. The state therefore depends on a preference that cannot trigger a recomputation when it changes.

The background-location dismissed flag has a milder form of the same problem. Its stream is already the ninth source, so a change does trigger the combiner. However, the delivered value, `backgroundLocationWarningWasDismissed`, is never used. The combiner calls `backgroundLocationPermissionWarningDismissedPreference.get()` instead. The result is probably the same in practice, but the state mixes a value from the stream with a separate read, and the unused parameter hides that.

A concrete case shows the stale row. Suppose notification access is on, all six permissions are granted, the location status is neither `NOT_ALLOWED` nor `ALLOWED_ALL_TIME`, and the allow-background preference is true. Today `needsPermissionsRequest()` falls through to its final `return true`, so `showAppPermissions` is true. If the preference then becomes false while the screen stays resumed, none of the nine sources emits for it. The row stays visible until some other source happens to emit.

With the preference as a real source, the same change emits new inputs whose `allowBackgroundLocation` is false. `needsPermissionsRequest(false)` passes the six permission checks, reaches the last branch of its `when` and returns false, so `showAppPermissions` becomes false. If the preference returns to true, the same path gives true again. The decision itself does not change; only the moment at which it is re-evaluated does.

The obvious fix is to append the preference to the existing call, but RxJava 2 has no typed `combineLatest` overload beyond nine sources. The overload that takes an iterable hands the combiner an array of `Any`, which would need an unchecked cast for each value. In a combiner that already feeds a long run of Booleans into `buildState`, giving up the types would be a poor trade.

I therefore group the sources by what they are for. The GNSS-capable check, the two dismissed flags and the allow-background preference serve only the permission rows, so `observePermissionInputs()` combines those four into a small `PermissionInputs` value. The outer call then has seven sources, all still typed, with room for more. Nesting keeps the startup rule: nothing is emitted until every source has emitted once.

That startup rule now covers the allow-background preference as well, so I considered a preference that never emits. The present code already relies on a first value arriving, because `blockingFirst()` waits for one. Today that wait happens only on the path where the location status needs it, whereas the new state always needs it. A preference observable probably emits its current value on subscription, but that is worth confirming.

I keep the inputs separate from the decision. `toPermissionRows()` runs inside the outer combiner, so notification access and the runtime permissions are still checked whenever any source emits, as they are today. If I computed the rows inside the inner `combineLatest`, a device update would reuse an older reading of the system state. Returning a `PermissionRows` with named properties also makes the three Booleans harder to mix up on their way into `buildState`.

The three conditions keep their meaning. Notification access is requested only when the unit is GNSS-capable and access is off. The app permissions row needs access to be on and something still to be missing. I test the access flag first, which skips the permission checks when it is off, but a conjunction gives the same answer either way. If the smart-notifications flag is false, `locationWarning` stays true; otherwise `PermissionHelper` decides, now with the flag that the stream delivered.

`needsPermissionsRequest` becomes a function of its parameter and the system's permission state. The six near-identical checks become one pass over a list of permission names, and any one that is `PERMISSION_DENIED` gives true. The nested location conditions become a `when`: `NOT_ALLOWED` gives true, `ALLOWED_ALL_TIME` gives false, and any other status gives the preference value. For example, with `READ_CONTACTS` denied the result is true both before and after, whatever the preference says.

`showAppPermissionPage` is the other caller, and it runs in a coroutine on the view lifecycle scope. Blocking there ties up the main thread, so it should suspend instead. `awaitFirst` comes from the same coroutine integration package as `rxSingle`, which is already imported. It takes the first value just as `blockingFirst()` does, and it is cancelled with the scope. The permission page still opens only when something is missing.

Nothing changes for the rest of the program. The generated injection code passes a `DeviceInfoFragment` to its injector methods and builds a factory for it, and neither the class name nor any injected property changes. The new classes, functions and permission list are all private. The comments that count nine sources have to be corrected, and so does the documentation of `needsPermissionsRequest`, since the preference is now a parameter.

A test should drive the screen with a controllable source for the allow-background preference. With notification access on, the six permissions granted and location allowed only while in use, emitting true and then false should produce states with the row shown and then hidden, with no other source emitting. A second case should switch the background-location dismissed flag and check that the emitted value reaches the helper. A third should confirm that no state appears before all four permission sources have emitted.

@@ -1,9 +1,11 @@
 /*
  * Shows the details screen for one paired unit, chosen by the unit id and name in the navigation
- * arguments, and reacts to taps in its list. While resumed, it combines nine reactive sources into
+ * arguments, and reacts to taps in its list. While resumed, it combines ten reactive sources into
  * one adapter state: the device list, sync capabilities, the enabled flag, the active-line
- * setting, GNSS-capable units, two dismissed-warning flags, the sorted collections and welnoNix
- * support. It hands that state to the adapter, or navigates up when the unit is no longer paired.
+ * setting, GNSS-capable units, two dismissed-warning flags, the allow-background preference, the
+ * sorted collections and welnoNix support. The four sources behind the permission rows are combined
+ * first and join the others as one value. It hands that state to the adapter, or navigates up when
+ * the unit is no longer paired.
  * Two subscriptions on the adapter's click stream start syncs, navigation, settings screens and a
  * Bluetooth reset. Every subscription sits in a bag that is cleared in onPause and rebuilt in
  * onResume. Removing the unit goes through a confirmation dialog whose callback deletes the unit's
@@ -72,6 +74,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.rx2.rxSingle
 import logging.Logger2 as Logger
 import optional.MaybeValue
@@ -237,20 +240,19 @@
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
 
-        // combineLatest emits nothing until each of the nine sources has emitted once; after that,
-        // any single change recomputes the state from the latest value of every source.
+        // combineLatest emits nothing until each of its seven sources has emitted once, and the
+        // permission inputs in turn wait for four sources of their own. After that, any single
+        // change recomputes the state from the latest value of every source.
         disposables.add(
             Observable.combineLatest(
                 helper.observeDeviceListState().map { it.findDeviceItem() },
                 syncCapabilityRepository.observeSyncCapabilities(unitId).toObservable(),
                 syncCapabilityRepository.observeDeviceEnabled(unitId).toObservable(),
                 activeLineDataSource.shouldSyncActiveLines(unitId).toObservable(),
-                deviceFeatureSource.gnssCapableDevices.map { it.containsCurrentUnit() },
-                userAlertsRepository.getSmartNotificationsWarningDismissedStream(),
+                observePermissionInputs(),
                 actualCollectionListStream,
-                activeLineRepository.observeWelnoNix(unitId),
-                userAlertsRepository.getBackgroundLocationPermissionWarningDismissedStream()
-            ) { device, exploreSyncCapabilities, deviceSupportsSingleItem, shouldSyncActiveLines, gncsSupported, showNotificationsWarningDismissedStatus, collList, supportsWelnoNix, backgroundLocationWarningWasDismissed ->
+                activeLineRepository.observeWelnoNix(unitId)
+            ) { device, exploreSyncCapabilities, deviceSupportsSingleItem, shouldSyncActiveLines, permissionInputs, collList, supportsWelnoNix ->
                 // True when any enabled collection is over its limit
                 val shouldShowAccessibilitySettings = collList.any {
                     it.isCollectionEnabled && it.isCollectionOverLimit()
@@ -272,23 +274,9 @@
                     val showCurrentActivity = exploreSyncCapabilities.contains(ExploreLibrarySyncService.SyncCapability.ACTIVE_LINES) &&
                         !exploreSyncCapabilities.contains(ExploreLibrarySyncService.SyncCapability.TRACKING_EVENT)
                     val displayCurrentActivityEnabled = shouldSyncActiveLines
-                    // Asks for notification access only when this unit is in the GNSS-capable list
-                    // and access is currently off.
-                    val showSmartNotificationPermission = gncsSupported && !SmartNotificationsUtil.isNotificationAccessEnabled(requireContext())
-                    // Requires notification access to be on, so this row and the previous one
-                    // never both show. needsPermissionsRequest may block on a preference read.
-                    val showAppPermissions = needsPermissionsRequest() && SmartNotificationsUtil.isNotificationAccessEnabled(requireContext())
-                    // With the smart-notifications dismissed flag false, the warning value is
-                    // true. Otherwise it is taken from PermissionHelper, using the stored
-                    // background-location dismissed preference read directly.
-                    val locationWarning = if (showNotificationsWarningDismissedStatus) {
-                        PermissionHelper.isBackgroundLocationPermissionGrantedOrDeferred(
-                            requireContext(),
-                            userAlertsRepository.backgroundLocationPermissionWarningDismissedPreference.get()
-                        )
-                    } else {
-                        true
-                    }
+                    // Evaluated at each emission of any source, so the system permission state is
+                    // read afresh, while the stored preferences come only from permissionInputs.
+                    val permissionRows = permissionInputs.toPermissionRows()
                     // Argument order must match buildState's parameter list; several arguments are
                     // Booleans, so a swap would still compile.
                     MaybeValue.of(
@@ -296,9 +284,9 @@
                             isModelItem,
                             showCurrentActivity,
                             displayCurrentActivityEnabled,
-                            showSmartNotificationPermission,
-                            showAppPermissions,
-                            locationWarning,
+                            permissionRows.showSmartNotificationPermission,
+                            permissionRows.showAppPermissions,
+                            permissionRows.locationWarning,
                             shouldShowAccessibilitySettings,
                             supportsWelnoNix,
                             isCached,
@@ -465,6 +453,56 @@
     }
 
     /**
+     * Combines the four sources that only the permission rows depend on. The typed combineLatest
+     * overloads stop at nine sources, so these four join the adapter state as a single one. Nothing
+     * is emitted until each of the four has emitted once.
+     */
+    private fun observePermissionInputs(): Observable<PermissionInputs> {
+        return Observable.combineLatest(
+            deviceFeatureSource.gnssCapableDevices.map { it.containsCurrentUnit() },
+            userAlertsRepository.getSmartNotificationsWarningDismissedStream(),
+            userAlertsRepository.getBackgroundLocationPermissionWarningDismissedStream(),
+            backgroundLocationPrefs.getAllowBackgroundObservable()
+        ) { gncsSupported, notificationsWarningDismissed, backgroundLocationWarningDismissed, allowBackgroundLocation ->
+            PermissionInputs(
+                gncsSupported = gncsSupported,
+                notificationsWarningDismissed = notificationsWarningDismissed,
+                backgroundLocationWarningDismissed = backgroundLocationWarningDismissed,
+                allowBackgroundLocation = allowBackgroundLocation
+            )
+        }
+    }
+
+    /**
+     * Decides the permission rows from the observed inputs and the current system permission state.
+     * It reads no stored preference itself, so it never blocks on one.
+     */
+    private fun PermissionInputs.toPermissionRows(): PermissionRows {
+        val notificationAccessEnabled = SmartNotificationsUtil.isNotificationAccessEnabled(requireContext())
+
+        // With the smart-notifications dismissed flag false, the warning value is true. Otherwise
+        // it is taken from PermissionHelper.
+        val locationWarning = if (notificationsWarningDismissed) {
+            PermissionHelper.isBackgroundLocationPermissionGrantedOrDeferred(
+                requireContext(),
+                backgroundLocationWarningDismissed
+            )
+        } else {
+            true
+        }
+
+        return PermissionRows(
+            // Asks for notification access only when this unit is in the GNSS-capable list and
+            // access is currently off.
+            showSmartNotificationPermission = gncsSupported && !notificationAccessEnabled,
+            // Requires notification access to be on, so this row and the previous one never both
+            // show.
+            showAppPermissions = notificationAccessEnabled && needsPermissionsRequest(allowBackgroundLocation),
+            locationWarning = locationWarning
+        )
+    }
+
+    /**
      * Collator uses the default locale, so "apple" sorts before "Banana", whereas plain String
      * order puts "Banana" first. sortedWith is stable, so equal names keep their source order.
      */
@@ -564,7 +602,9 @@
 
             // Navigates only while something is still missing, so repeated taps after everything
             // is granted do nothing.
-            if (needsPermissionsRequest()) {
+            // The preference is awaited, so the main thread is not blocked for it.
+            val allowBackgroundLocation = backgroundLocationPrefs.getAllowBackgroundObservable().awaitFirst()
+            if (needsPermissionsRequest(allowBackgroundLocation)) {
                 val action = DeviceInfoFragmentDirections.toRuntimePermission(hasSmartNotificationsSupport)
                 findNavController().navigate(action)
             }
@@ -572,28 +612,26 @@
     }
 
     /**
-     * Returns false only when none of the six permissions is PERMISSION_DENIED, location is not
-     * NOT_ALLOWED, and location is either allowed all the time or the allow-background preference
-     * is false. Example: all six granted, location allowed while in use and the preference true
-     * gives true.
-     */
-    private fun needsPermissionsRequest(): Boolean {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_DENIED &&
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_DENIED &&
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_DENIED &&
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_DENIED &&
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED &&
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_DENIED
-        ) {
-            if (PermissionHelper.getLocationPermissionStatus(requireContext()) != LocationPermissionStatus.NOT_ALLOWED) {
-                if (PermissionHelper.getLocationPermissionStatus(requireContext()) == LocationPermissionStatus.ALLOWED_ALL_TIME ||
-                    !backgroundLocationPrefs.getAllowBackgroundObservable().blockingFirst()
-                ) {
-                    return false
-                }
-            }
-        }
-        return true
+     * Returns false only when none of the six APP_PERMISSIONS is PERMISSION_DENIED, location is not
+     * NOT_ALLOWED, and location is either allowed all the time or allowBackgroundLocation is false.
+     * Example: all six granted, location allowed while in use and allowBackgroundLocation true
+     * gives true. The caller supplies the allow-background preference, so nothing blocks here.
+     */
+    private fun needsPermissionsRequest(allowBackgroundLocation: Boolean): Boolean {
+        val hasDeniedPermission = APP_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_DENIED
+        }
+        if (hasDeniedPermission) {
+            return true
+        }
+
+        return when (PermissionHelper.getLocationPermissionStatus(requireContext())) {
+            LocationPermissionStatus.NOT_ALLOWED -> true
+            LocationPermissionStatus.ALLOWED_ALL_TIME -> false
+            // Location is allowed, but not all the time: a request is needed only when the user
+            // wants background location.
+            else -> allowBackgroundLocation
+        }
     }
 
     @SuppressLint("NewApi")
@@ -662,7 +700,40 @@
         }
     }
 
+    /**
+     * Latest values of the sources behind the permission rows.
+     */
+    private class PermissionInputs(
+        val gncsSupported: Boolean,
+        val notificationsWarningDismissed: Boolean,
+        val backgroundLocationWarningDismissed: Boolean,
+        val allowBackgroundLocation: Boolean
+    )
+
+    /**
+     * The permission part of the adapter state, named so that the Booleans are not mixed up on
+     * their way to buildState.
+     */
+    private class PermissionRows(
+        val showSmartNotificationPermission: Boolean,
+        val showAppPermissions: Boolean,
+        val locationWarning: Boolean
+    )
+
     companion object {
+        /**
+         * Runtime permissions behind the app permissions row. Location is checked separately,
+         * because it has more states than granted and denied.
+         */
+        private val APP_PERMISSIONS = listOf(
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CALENDAR
+        )
+
         /**
          * Builds a deep link into MainActivity, using the serialized unit id, that leads to this
          * screen.
